Phone numbers written the way people keep them in address books come out wrong. An extension such as "ext. 12" or ",12" is glued onto the number. The "(0)" in "+44 (0)20…" stays in. "(+49) 30…" is not seen as international, so formatting drops its country code. Non-Latin digits vanish.

Cleaning, normalizing, formatting and the lookups should read these forms correctly. Extensions must never be dialled as part of the number, but formatted text should still show them. Italian numbers keep their zero. Plainly written numbers and stripPrefixes must behave as they do today.

The root of this is toDialable. It looks for a '+' anywhere in the text and then deletes every character outside 0-9, '*' and '#'. That is fine for spaces and dashes, but it also erases the characters that say what a digit is for. Once the word "ext." or the brackets around a zero are gone, nothing later can tell an extension or an optional trunk zero from the number itself.

Take "22 123 45 67 ext. 12". Today toDialable gives "22123456712", an eleven-digit string that is nobody's number. With the extension recognised before the cleanup, the result is "221234567". The comma and semicolon need the same treatment, because Android address books use them as pause and wait marks, and what follows them is keyed after the call connects.

The bracketed zero is the second case. "+44 (0)20 7946 0018" becomes "+4402079460018" at present. The zero is only meant for callers inside the country, so the dialable form should be "+442079460018". libphonenumber probably forgives the stray zero when it parses, but toDialable and normalizeNumber return strings directly, and there it stays. SipContactsSync normalizes contact numbers this way, so a contact written like this probably fails to match its account.

getInternationalPrefix has a different weakness: it tests the raw text with startsWith. "(+49) 30 123456" starts with a bracket, so the answer is an empty string, although toDialable sees the '+' perfectly well. The two helpers disagree about the same input, and formatInternational relies on both.

The effect there is misleading. With country code "48", the empty prefix sends the number into the national branch, which formats it and then cuts countryCode.length() + 1 characters, three here. The library most likely formats it as "+49 30 123456", so what remains is " 30 123456": a German number shown as if it were local. Under the new reading the prefix is "+", the other branch runs, and the text comes back as "+49 30 123456".

I could patch each helper with its own regular expression, but that is how the present disagreement arose. I prefer one private type that reads the written text once and holds three things: the international prefix, the dialable string and the suffix as written. toDialable and getInternationalPrefix then become one-line views of it, and formatInternational and getCountryCode2 use it directly. No public signature changes.

Digits from other scripts come first in that reading. The character class 0-9 deletes Arabic-Indic digits, so a number typed on such a keyboard ends up empty. Character.isDigit and Character.digit from the standard library convert them, and a full-width plus maps to '+'. The conversion is strictly one character for one character, so an index found in the converted text is also valid in the input. That lets the suffix be taken from the original text unchanged.

Finding the suffix needs some restraint. The search starts just after the first digit, so text that merely begins with a word such as "ext" is not cut to nothing. A word form only counts when no letter stands before it and a digit follows, which keeps "text" from matching. An opening bracket before the mark belongs to the suffix, so "(x12)" survives formatting in one piece. The comma and semicolon need no digit after them, as they have no other role in a phone number on Android.

For the zero, I only drop "(0)" when the number is international and one to three digits stand between the prefix and the bracket, since country codes have that length. "(0)22 123" without a prefix keeps its zero, because there it is a real trunk prefix that the country-code handling still needs. Italy is the exception: its zero is part of the number, so with code 39 it stays, and "+39 (0)6 1234" reads as "+39061234".

For the international prefix, a '+' anywhere in the main part now counts, matching what toDialable already does. "00" and "011" must still stand together at the front, with only punctuation, spaces or invisible marks before them. I deliberately do not test the cleaned digits: "0 11 4321" would then turn into "011", which today it does not. Letters, '*' and '#' before the zeros also prevent a match, so "*00" stays without a prefix.

formatInternational should append the suffix after the formatted number in both branches. Dialpad and DialpadNumber pass it text from the number field, and silently deleting what the user entered would be worse than the present gluing. The early checks stay: empty input and anything containing '*' come back untouched. When parsing fails, str has not been reassigned, so the original text including its extension is returned.

Callers do notice one thing: digits after a comma are no longer in what toDialable returns, so Dialpad stops handing them on as part of the number. That is the purpose, since those digits currently make the number wrong. Sending them as tones once the call is up would be a separate feature elsewhere.

getCountryCode2 keeps its broad catch, so I read the text inside the try block; a null argument then still yields null. It gains the bracketed forms for free: "(+49) 30 123456" gives null today because the prefix is empty, and would give "49". I leave stripPrefixes alone. RegistrationFragment uses it on the entered number, its result keeps the punctuation, and whether anything depends on that still has to be checked.

Tests should pin both sides. Plain inputs such as "(+48) 12-3" must still give "+48123", and "00…" and "011…" their old prefixes. New cases should cover each extension mark, the zero after "+44", "0044" and "+39", the bracket without a prefix, Arabic-Indic digits, and "0 11" staying national. For formatting I would assert that " ext. 12" ends the result exactly as typed, and that a number in brackets keeps its own country code.

@@ -4,6 +4,10 @@
  * '0' and put a country code in front. The format and lookup helpers hand a '+'-prefixed form to
  * libphonenumber. normalizeNumber takes a separate path when the given code equals
  * defaultCountryCode.
+ *
+ * Except in stripPrefixes, which works on the text as it stands, input is read through
+ * WrittenNumber. It accepts what people put in address books: brackets around the prefix, an
+ * optional "(0)" after the country code, an extension or pause digits, and digits of any script.
  */
 package unique.packagename.sip;
 
@@ -14,8 +18,27 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.jalvatra.log.Log2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PhoneNumberHelper {
     private static PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Start of an extension: a pause or wait mark, or a word for "extension" with a digit after it.
+     * Spaces and an opening bracket before it belong to the match.
+     */
+    private static final Pattern SUFFIX_START = Pattern.compile(
+            "[\\s(]*(?:[,;]|(?<!\\p{L})(?:extension|extn|ext|x)[\\s.:]*[0-9])", Pattern.CASE_INSENSITIVE);
+
+    /** "00" or "011" at the front, with nothing but punctuation or spaces before it. */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^[^\\p{L}0-9*#]*(00|011)");
+
+    /** The trunk zero that callers from abroad leave out, as in "+44 (0)20". */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /** In Italian numbers the zero is part of the number and is dialled from abroad too. */
+    private static final String ITALY_COUNTRY_CODE = "39";
 
     /**
      * Code for which normalizeNumber uses the areaCodes rule instead of applyCountryCode; public
@@ -27,6 +50,10 @@
             "49", "51", "52", "53", "54", "56", "57", "58", "61", "62", "63", "64", "65", "67", "69", "71", "72", "75",
             "81", "84", "85", "89", "91", "95", "96", "98"};
 
+    /**
+     * Gives the number with its country code and without '+'. An extension is left out, so a
+     * contact saved with one gets the same result as the bare number.
+     */
     public static String normalizeNumber(String str, String countryCode) {
         if (str == null) {
             return "";
@@ -101,12 +128,9 @@
     }
 
     public static String toDialable(String str) {
-        // A '+' anywhere keeps one leading '+': "(+48) 12-3" becomes "+48123".
-        if (str.contains("+")) {
-            return "+" + str.replaceAll("[^0-9*#]", "");
-        }
-
-        return str.replaceAll("[^0-9*#]", "");
+        // A '+' anywhere before an extension keeps one leading '+': "(+48) 12-3" becomes "+48123".
+        // The extension itself is left out: "22 123 45 67 ext. 12" becomes "221234567".
+        return new WrittenNumber(str).dialable;
     }
 
     private static String applyCountryCode(String str, String countryCode) {
@@ -141,37 +165,29 @@
     }
 
     public static String getInternationalPrefix(String str) {
-        // Checked in this order; a number with none of these prefixes gives an empty string.
-        if (str.startsWith("+")) {
-            return "+";
-        }
-
-        if (str.startsWith("00")) {
-            return "00";
-        }
-
-        if (str.startsWith("011")) {
-            return "011";
-        }
-
-        return "";
+        // Gives "+", "00" or "011", also for "(+48) 12"; a number with none of these prefixes
+        // gives an empty string.
+        return new WrittenNumber(str).intlPrefix;
     }
 
     public static String formatInternational(String str, String countryCode) {
         // Empty input, input with '*' and input libphonenumber cannot parse come back unchanged.
+        // An extension is not formatted; it follows the formatted number exactly as written.
         if (!TextUtils.isEmpty(str) && !str.contains("*")) {
             try {
-                final String intlPrefix = getInternationalPrefix(str);
+                final WrittenNumber written = new WrittenNumber(str);
                 // Without an international prefix the number is formatted under countryCode and
                 // the leading '+' and code digits are cut off. With one, the original prefix ("+",
                 // "00" or "011") replaces the '+' of the formatted result.
-                if (intlPrefix.isEmpty()) {
-                    final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(withPrefix(str, countryCode, "+"), "");
+                if (written.intlPrefix.isEmpty()) {
+                    final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(withPrefix(written.dialable, countryCode, "+"), "");
                     str = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    str = str.substring(countryCode.length() + 1).replace("*", "");
+                    str = str.substring(countryCode.length() + 1).replace("*", "") + written.suffix;
                 } else {
-                    final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(withPrefix(str, "", "+"), "PL");
-                    str = intlPrefix + phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).substring(1).replace("*", "");
+                    final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(withPrefix(written.dialable, "", "+"), "PL");
+                    str = written.intlPrefix
+                            + phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).substring(1).replace("*", "")
+                            + written.suffix;
                 }
 
             } catch (NumberParseException e) {
@@ -206,7 +222,7 @@
 
     public static String getNationalNumber2(String str) {
         // Returns the national number digits, or the '+'-prefixed dialable string when parsing
-        // fails.
+        // fails. An extension is in neither of them.
         final String phoneStr = withPrefix(str, "", "+");
         String result = phoneStr;
         try {
@@ -224,11 +240,11 @@
     public static String getCountryCode2(String str) {
         String countryCodeStr = null;
         try {
-            final String intlPrefix = getInternationalPrefix(str);
-            // Only numbers starting with '+', "00" or "011" are parsed; others and parse failures
+            final WrittenNumber written = new WrittenNumber(str);
+            // Only numbers with the prefix '+', "00" or "011" are parsed; others and parse failures
             // give null.
-            if (!intlPrefix.isEmpty()) {
-                final String phoneStr = withPrefix(str, "", "+");
+            if (!written.intlPrefix.isEmpty()) {
+                final String phoneStr = withPrefix(written.dialable, "", "+");
                 final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneStr, "");
                 int countryCode = phoneNumber.getCountryCode();
                 Log2.debug();
@@ -240,4 +256,87 @@
 
         return countryCodeStr;
     }
+
+    /**
+     * A phone number as people write it, read once into the parts the helpers need.
+     */
+    private static final class WrittenNumber {
+        /** "+", "00" or "011", or an empty string when the number has none of them. */
+        final String intlPrefix;
+
+        /** Digits, '*' and '#', with one leading '+' if the number has one; no extension. */
+        final String dialable;
+
+        /** The extension or pause digits exactly as written, or an empty string. */
+        final String suffix;
+
+        WrittenNumber(String text) {
+            final String latin = toLatin(text);
+            final int end = findSuffix(latin);
+            final String main = latin.substring(0, end);
+
+            intlPrefix = findIntlPrefix(main);
+            final String digits = dropTrunkZero(main, intlPrefix).replaceAll("[^0-9*#]", "");
+            dialable = intlPrefix.equals("+") ? "+" + digits : digits;
+            suffix = text.substring(end);
+        }
+
+        private static String toLatin(String text) {
+            // Replaces character for character, so positions in the result also fit the input.
+            final StringBuilder latin = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\uFF0B') {
+                    // Full-width plus sign.
+                    latin.append('+');
+                } else if (Character.isDigit(c)) {
+                    latin.append(Character.digit(c, 10));
+                } else {
+                    latin.append(c);
+                }
+            }
+            return latin.toString();
+        }
+
+        private static int findSuffix(String latin) {
+            // Only text after the first digit can be an extension, so the number is never empty
+            // because of one.
+            for (int i = 0; i < latin.length(); i++) {
+                if (Character.isDigit(latin.charAt(i))) {
+                    final Matcher matcher = SUFFIX_START.matcher(latin);
+                    return matcher.find(i + 1) ? matcher.start() : latin.length();
+                }
+            }
+            return latin.length();
+        }
+
+        private static String findIntlPrefix(String main) {
+            if (main.contains("+")) {
+                return "+";
+            }
+
+            // The zeros have to stand together: "(00) 48" has the prefix "00", while "0 11 43" is
+            // a national number.
+            final Matcher matcher = LEADING_ZEROS.matcher(main);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+
+        private static String dropTrunkZero(String main, String intlPrefix) {
+            final int zero = main.indexOf(TRUNK_ZERO);
+            if (intlPrefix.isEmpty() || zero < 0) {
+                return main;
+            }
+
+            String code = main.substring(0, zero).replaceAll("[^0-9]", "");
+            if (!intlPrefix.equals("+")) {
+                code = code.substring(intlPrefix.length());
+            }
+
+            // Country codes have one to three digits; a "(0)" anywhere else is left alone.
+            if (code.isEmpty() || code.length() > 3 || code.equals(ITALY_COUNTRY_CODE)) {
+                return main;
+            }
+            return main.substring(0, zero) + main.substring(zero + TRUNK_ZERO.length());
+        }
+    }
 }
